The class schedule screen always opens on Monday, whatever day it is. Parents who check it on a Thursday must tap to reach Thursday's lessons every time. The chosen day is also lost whenever the screen is rebuilt: after a rotation, or when coming back to it from the back stack, it jumps back to Monday. After a process restart it can even fail, because the student it was set up for is forgotten.

The schedule should open on today's weekday, and Monday at the weekend. Once a day is chosen, it should stay chosen whenever the screen is rebuilt.

Today onCreateView does the same thing every time. It inflates the layout, sets the class title from grade and subgrade, wires the buttons in setButton, and calls getScheduleDetail(dayList[0]). Inside setButton, the loop marks the button at index 0 as selected with the comment that it matches the Monday schedule loaded by onCreateView. Nothing reads the calendar and nothing remembers which day the user picked, so every fresh view starts on Monday whatever state came before.

The fragment keeps no selection state of its own. The click listener works out the day from a local switch over R.id.bttn_monday through R.id.bttn_friday, hands the result to getScheduleDetail, and forgets it. The only trace of the choice is the selected flag on a button, which belongs to a view that is thrown away with the layout. A rotation creates a new fragment instance, and a back stack return runs onCreateView again on the same instance. Either way the screen goes back to index 0.

A rotation has a worse side. A new instance made by the system from saved state never has init called on it. So ctx, db, grade and subgrade are all null when onCreateView runs, and setButton dereferences this.ctx. The fragment has to keep enough to rebuild itself, and the student number passed to init is exactly that. init already derives everything else from it through getKidDetail.

I will give the fragment three pieces of state. The first is the student number, stored by init. The second is selectedIndex, an index into dayList that starts at -1 to mean nothing chosen yet. The third is the button array, promoted from a local in setButton to a field so that one method can update the selection from anywhere. onSaveInstanceState writes the index and the student number under two private keys. At the top of onCreateView, before the title is set, a saved bundle is read back. If db is still null and a student number was saved, init runs again with getActivity(). If selectedIndex is still negative, it takes the saved value. Checking db first means a fragment that was set up normally is not opened a second time.

After setButton, any index that is negative or past the end of dayList is replaced by getTodayIndex(). That method maps Calendar.DAY_OF_WEEK to positions in dayList: Monday to 0, Tuesday to 1, Wednesday to 2, Thursday to 3, Friday to 4. Saturday and Sunday fall through to 0, because the list has no weekend entries and Monday is the next school day. java.util.Calendar is in the standard library, so the only new import is that one.

All selection now goes through a single method, selectDay(int). It clamps the index to 0 when out of range, clears every button, selects the one at the index, records the index, and calls getScheduleDetail for that day. The first load in onCreateView and every click use it. Each listener captures its loop index in a final local and calls selectDay with it, so the switch over the five ids goes away. The ids are already built from dayList names by getIdentifier, so the loop index is the day index by construction. A second table mapping ids back to indices is only one more place to get wrong. It also carried a quiet fallback to Monday for unknown ids, which can no longer happen.

I could have kept the switch and only changed the default load, but then the selection logic would live in three places: the preselection in the loop, the clearing in the listener, and the restore path. Keeping the preselection in setButton would also fight the restored day, since Monday would light up first and then need to be cleared. So the i==0 branch goes, and the button state is set only by selectDay.

The index lives in a plain field rather than only in the bundle, so a back stack return works without saved state. In that case the same instance gets onCreateView with a null savedInstanceState, and the field still holds the last choice. That raises a cursor question. getScheduleDetail closes the previous day's cursor through changeCursor(null) on the current adapter. But a rebuilt view has a new ListView with no adapter, so the old view's cursor would never be closed. I am adding onDestroyView to close the adapter's cursor when the view goes away, and the getScheduleDetail comment about who owns that cursor needs to say so too. The null checks there matter: if no day had rows, the list has no adapter, and getScheduleDetail already closed the empty cursor itself.

Take a user who opens the screen on a Wednesday. Now the list shows Monday's rows and the Monday button is selected. With the change, getTodayIndex returns 2, so the Wednesday button is selected, dayView reads Wednesday, and getSchedule is queried with Wednesday. On a Saturday both versions show Monday, but the new one does so on purpose through the default branch.

Take a user who taps Thursday and then rotates the phone. Now the new instance has no ctx, and even with one it would show Monday. With the change, onSaveInstanceState has stored index 3 and the student number. The new instance calls init with that number, rebuilds grade, subgrade and the agenda cursor, restores selectedIndex as 3, and selectDay(3) shows Thursday with its button selected.

Some edge cases keep today's behaviour. If init found no kid row, grade and subgrade stay null and the title reads as before. The saved student number still lets a recreated instance reach that same state rather than crash. setInterface is not restored across process death; that interface is set by the caller, and I leave it out of scope. A saved index out of range, say from a bundle written by a future version with more days, is caught by the range check in onCreateView, so the clamp in selectDay never sees it.

The comments have to follow. The header says onCreateView loads Monday. The dayList Javadoc speaks of index 0 being preselected and of the click switch mapping ids back. The loop comment about matching the Monday schedule goes away with the branch it described. setButtonState is untouched because it is not part of this path.

A test should pin the weekday mapping: each of Monday to Friday picks its own index, and Saturday and Sunday pick 0. It should check that a bundle holding index 3 and a student number rebuilds a fresh instance showing Thursday with only the Thursday button selected. It should also check that after onDestroyView the cursor that was shown is closed, and that a return from the back stack shows the day that was last chosen.

@@ -2,8 +2,10 @@
  * Shows one class's weekly lesson schedule, one weekday at a time. init() must run first: it
  * stores the context, opens the DbHelper, reads the child's grade and subgrade by student number
  * and keeps an agenda cursor, which onDestroy closes. onCreateView then titles the screen with the
- * class, wires the five day buttons and loads Monday. A day button click clears the selection of
- * the others and calls getScheduleDetail, which swaps the list's cursor for that day's rows.
+ * class, wires the five day buttons and loads the day restored from saved state, or else today's
+ * weekday (Monday at the weekend). A day button click clears the selection of the others and
+ * calls getScheduleDetail, which swaps the list's cursor for that day's rows. The selected day and
+ * the student number are saved with the instance state.
  */
 package com.soldero.sdk9bpkpenabur.layout;
 
@@ -24,6 +26,8 @@
 import com.soldero.sdk9bpkpenabur.helper.DbHelper;
 import com.soldero.sdk9bpkpenabur.helper.FragmentInterface;
 
+import java.util.Calendar;
+
 public class BakClassScheduleFragment extends Fragment {
 
 	private DbHelper db;
@@ -35,10 +39,17 @@
 	private TextView dayView;
 	private String grade;
 	private String subgrade;
-	
-	/**
-	 * Order matters: index 0 is loaded and preselected first, button ids are built from these
-	 * names, and the click switch maps ids back to these indices.
+	private String nomorinduk;
+	/** Index into dayList of the day on screen; -1 until a day has been chosen. */
+	private int selectedIndex = -1;
+	private Button[] dayButtons;
+	
+	private static final String STATE_DAY_INDEX = "class_schedule_day_index";
+	private static final String STATE_NOMORINDUK = "class_schedule_nomorinduk";
+	
+	/**
+	 * Order matters: indices follow the weekdays Monday to Friday as mapped by getTodayIndex,
+	 * button ids are built from these names, and each button selects its own index.
 	 */
 	String[] dayList = new String[]{"Monday", "Tuesday", "Wednesday",
 			"Thursday", "Friday"};
@@ -47,6 +58,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.v("---- CREATE VIEW ", "CLASS SCHEDULE"); 
+		if (savedInstanceState != null) {
+			// A fragment rebuilt from saved state has not been through init(), so the student is read back.
+			String savedNomorinduk = savedInstanceState.getString(STATE_NOMORINDUK);
+			if (this.db == null && savedNomorinduk != null) {
+				init(savedNomorinduk, getActivity());
+			}
+			if (this.selectedIndex < 0) {
+				this.selectedIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+			}
+		}
 		fContainer = inflater.inflate(R.layout.fragment_class_schedule, container, false);
 
 		listView = (ListView) fContainer.findViewById(R.id.schedule_list);
@@ -54,7 +75,11 @@
 		TextView titleClass = (TextView) fContainer.findViewById(R.id.title_schedule_class);
 		titleClass.setText("JADWAL KELAS "+grade+" "+subgrade);
 		setButton();
-		getScheduleDetail(dayList[0]);
+		// A day chosen before (back stack or saved state) wins over today's weekday.
+		if (this.selectedIndex < 0 || this.selectedIndex >= dayList.length) {
+			this.selectedIndex = getTodayIndex();
+		}
+		selectDay(this.selectedIndex);
 		
 		return fContainer;
 	}
@@ -70,6 +95,7 @@
 	 */
 	public void init(String nomorinduk, Context context){
 		this.ctx = context;
+		this.nomorinduk = nomorinduk;
 		this.db = new DbHelper(ctx);
 		Cursor kid = this.db.getKidDetail(nomorinduk);
 		if (kid.getCount()>0){
@@ -85,6 +111,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_INDEX, this.selectedIndex);
+		outState.putString(STATE_NOMORINDUK, this.nomorinduk);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view gets a new list without an adapter, so the cursor of the day shown is closed here.
+		if (listView != null && listView.getAdapter() != null) {
+			((SimpleCursorAdapter) listView.getAdapter()).changeCursor(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (c != null) c.close();
 		super.onDestroy();
@@ -93,7 +135,7 @@
 	/**
 	 * The list is hidden first so that a day with no rows shows nothing. SimpleCursorAdapter reads
 	 * the cursor in place, so the schedule query must include an _id column. The adapter keeps its
-	 * cursor open until the next call swaps it out.
+	 * cursor open until the next call or onDestroyView swaps it out.
 	 */
 	private void getScheduleDetail(String day) {
 		listView.setVisibility(View.GONE);
@@ -119,53 +161,62 @@
 		}
 	}
 	
+	/**
+	 * Leaves only the button of dayList[index] selected, remembers the index so that it outlives a
+	 * rebuilt view, and loads that day's schedule. An index out of range falls back to Monday.
+	 */
+	private void selectDay(int index) {
+		if (index < 0 || index >= this.dayList.length) {
+			index = 0;
+		}
+		for (Button dayButton : this.dayButtons) {
+			dayButton.setSelected(false);
+		}
+		this.dayButtons[index].setSelected(true);
+		this.selectedIndex = index;
+		getScheduleDetail(this.dayList[index]);
+	}
+	
+	/**
+	 * Index in dayList of the current weekday. Saturday and Sunday have no entry in dayList, so
+	 * they open on Monday, the next school day.
+	 */
+	private int getTodayIndex() {
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.TUESDAY:
+				return 1;
+			case Calendar.WEDNESDAY:
+				return 2;
+			case Calendar.THURSDAY:
+				return 3;
+			case Calendar.FRIDAY:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
 	private void setButtonState(View v){
 		v.setSelected(!v.isSelected());
 	}
 	
 	private void setButton(){
 		// Day buttons are looked up by name, e.g. "bttn_monday"
-		final Button[] dayButtons = new Button[this.dayList.length];
+		this.dayButtons = new Button[this.dayList.length];
 		for (int i=0; i<this.dayList.length; i++){
 			String bttnName = "bttn_"+this.dayList[i].toLowerCase();
 			int bttnId = this.ctx.getResources().getIdentifier(bttnName, "id", this.ctx.getPackageName());
 			Button bttn = (Button) this.fContainer.findViewById(bttnId);
 			dayButtons[i] = bttn;
-			// Matches the Monday schedule that onCreateView loads.
-			if (i==0){
-				bttn.setSelected(true);
-			}
+			// Button i always shows dayList[i]; the first selection is made by onCreateView.
+			final int dayIndex = i;
 			
 			bttn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the clicked button stays selected.
-					for (Button dayButton : dayButtons) {
-						dayButton.setSelected(false);
-					}
-					v.setSelected(true);
-					int currentId = v.getId();
-					int selectedIndex = 0;
-					// Any id not listed keeps index 0, so the Monday schedule is loaded.
-					switch(currentId){
-						case R.id.bttn_monday:
-							selectedIndex = 0;
-							break;
-						case R.id.bttn_tuesday:
-							selectedIndex = 1;
-							break;
-						case R.id.bttn_wednesday:
-							selectedIndex = 2;
-							break;
-						case R.id.bttn_thursday:
-							selectedIndex = 3;
-							break;
-						case R.id.bttn_friday:
-							selectedIndex = 4;
-							break;
-					}
 					
-					getScheduleDetail(dayList[selectedIndex]);
+					// Only the clicked button stays selected, and its day is loaded.
+					selectDay(dayIndex);
 				}
 			});
 		}
